The app permissions store hands out a holder before loading, then fills the list inside that same holder while collectors may already be reading it. An empty snapshot can therefore turn into a full one without any emission, and a screen that starts collecting early may never be told that the entries have arrived. Overlapping loads can also add to the list at the same time. A published holder should never change afterwards, the first load should reach existing collectors as a distinct new value, and repeated or simultaneous loads should publish the five entries exactly once, in today's order.

The store keeps one `MutableList` called `data`, and the initial value of `mutableDataFlow` is a `SettingsDataHolder` built around that list. When `loadData` runs for the first time, it finds `data` empty, calls `fillData`, which appends to the same list, and then calls `emitData`, which wraps the list in another holder. So the holder that was published at construction and the holder that is published after loading share one list, and the first of them changes its contents after collectors may have received it.

The sharing matters because of how `MutableStateFlow` decides whether a value is new. It compares the old and the new value with `equals` and does not notify collectors when they are equal. `SettingsDataHolder` is probably a data class, since it is a plain wrapper for a list. If so, its equality compares the lists, and here both sides are the same list object. By the time `emitData` runs, the old holder already contains all the entries, so the two holders are equal and the update goes unnoticed.

Take a screen that collects the flow before anyone calls `loadData`. Under the present lines it receives a holder with zero entries. The load then grows the shared list to five, and `update` compares a holder of those five entries with another holder of the same five. With a data class that comparison is true, so the collector gets no second value and keeps whatever it rendered from the empty list. If the holder compares by identity instead, the second value does arrive, but the first snapshot has still been altered behind the collector's back.

The second weakness is the guard. `data.isEmpty()` followed by `fillData()` is a check and an action with nothing to make them atomic. Two callers on different threads can both see an empty list and both append, which can leave ten entries instead of five. A caller that arrives halfway through the filling sees a non-empty list and returns success although nothing has been emitted yet. The store is registered as a singleton bound to `AppPermissionsSettingsDataStore`, so every consumer shares one instance and overlapping calls are conceivable.

Both problems have the same cause: one mutable list serves as storage, as published content and as the loaded marker. I want to drop that list altogether. The entries are constants, so a function can build them as a read-only list with `listOf` whenever they are needed, and the holder that starts the flow can wrap its own `emptyList()`. No holder then shares a list with another one, and nothing in the class appends to a list after publication.

The loaded marker still has to live somewhere, because a repeated `loadData` is a no-op today and should stay one. A boolean field would reintroduce a separate check and action, and a mutex would add a lock around five constants. The flow itself already holds the state. If I keep the initial holder in a property, `compareAndSet` can replace it with the loaded holder only while the flow still contains it. That one call is both the guard and the publication, and `MutableStateFlow` performs it atomically.

Simply copying the list in `emitData` would be a smaller step, but it does not fix enough. The initial holder would also need its own copy, and the check on `data` would still race with the filling. Keeping `update` and inspecting the current holder inside its lambda would need a property of `SettingsDataHolder` that nothing here uses, whereas comparing against the initial holder needs no knowledge of its members.

With the new lines, the early collector receives the empty holder first. The load then offers a holder whose list has five entries, which differs from the empty one whether `SettingsDataHolder` compares by content or by identity, so the collector is notified. A second `loadData` finds a current value that no longer equals `emptyHolder`, so the swap fails and nothing is emitted. When two calls overlap, both build a list but only one swap succeeds, and neither call returns before the entries are in the flow.

The cost is that a repeated call constructs five small objects and discards them. I accept that, because avoiding it would take an additional check that adds nothing to correctness. There is also a small gain on failure: if building an entry ever threw, `runCatching` would still turn the exception into a failed `Result`, but the flow would keep its initial holder and a later call could try again. Today a partially filled list would make every later call skip the work.

`compareAndSet` returns a Boolean, so I keep it inside `emitData`, which has a block body and returns `Unit`. `loadData` can then go on returning `Result<Unit>`, and a lost swap still counts as success, which is right because the entries are already there. The constructor call now receives a read-only `List`, so the parameter of `SettingsDataHolder` has to accept one; it probably does, but this should be checked when compiling. The comments that describe the shared list and the emptiness check become false and need new wording.

A test should start collecting before loading and expect two values: an empty holder, then one with internet, identity and contacts, storage, camera and microphone in that order. It should also keep a reference to the first holder and confirm that it is still empty after the load. Another case should call `loadData` twice and expect success both times without a third value, and a last one should run several loads in parallel and expect exactly five entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of five app permission entries and publishes it through a state flow. The
  * entries are internet, identity and contacts, storage, camera and microphone. The flow starts
- * with a holder around the still-empty list. loadData fills the list and emits a new holder only
- * on its first run, so collectors see no entries until it has been called.
+ * with a holder around an empty list. The first run of loadData replaces it with a new holder of
+ * all five entries, so collectors see no entries until it has been called. The list inside a
+ * published holder is never changed.
  */
 package de.obviza.shared.data.data_store.settings
 
@@ -14,18 +15,17 @@
 import de.obviza.shared.domain.res.TextRes
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 
 class AppPermissionsDataStoreImpl : AppPermissionsSettingsDataStore {
 
     /**
-     * This list is shared by fillData and every holder created here, and nothing in this class
-     * removes entries, so an empty list means the data has not been loaded yet.
+     * The value of the flow before the first load. As long as the flow still holds it, the
+     * entries have not been published yet.
      */
-    private val data: MutableList<SettingsDataModel> = mutableListOf()
+    private val emptyHolder = SettingsDataHolder(emptyList())
 
     private val mutableDataFlow = MutableStateFlow(
-        value = SettingsDataHolder(data)
+        value = emptyHolder
     )
 
     /**
@@ -36,63 +36,51 @@
 
     override suspend fun loadData(): Result<Unit> {
         return runCatching {
-            // The emptiness check turns repeated calls into no-ops, so entries are never added
-            // twice; filling before emitting means the new holder already sees all five entries.
-            if (data.isEmpty()) {
-                fillData()
-                emitData()
-            }
+            emitData()
         }
     }
 
-    private fun fillData() {
-        data.add(
-            element = SettingsDataModel.AppPermission(
+    private fun createEntries(): List<SettingsDataModel> {
+        return listOf(
+            SettingsDataModel.AppPermission(
                 icon = ImageRes.IcoGlobe,
                 title = TextRes.AppPermissionsSettingsItemInternetTitle,
                 subTitle = TextRes.AppPermissionsSettingsItemInternetSubtittle,
                 type = AppPermissionsSettingType.INTERNET,
-            )
-        )
-        data.add(
-            element = SettingsDataModel.AppPermission(
+            ),
+            SettingsDataModel.AppPermission(
                 icon = ImageRes.IcoReprofiling,
                 title = TextRes.AppPermissionsSettingsItemIdentityAndContactsTitle,
                 subTitle = TextRes.AppPermissionsSettingsItemIdentityAndContactsSubtitle,
                 type = AppPermissionsSettingType.IDENTITY_AND_CONTACTS,
-            )
-        )
-        data.add(
-            element = SettingsDataModel.AppPermission(
+            ),
+            SettingsDataModel.AppPermission(
                 icon = ImageRes.IcoDatabase,
                 title = TextRes.AppPermissionsSettingsItemStorageTitle,
                 subTitle = TextRes.AppPermissionsSettingsItemStorageSubtitle,
                 type = AppPermissionsSettingType.STORAGE,
-            )
-        )
-        data.add(
-            element = SettingsDataModel.AppPermission(
+            ),
+            SettingsDataModel.AppPermission(
                 icon = ImageRes.IcoCam,
                 title = TextRes.AppPermissionsSettingsItemCameraTitle,
                 subTitle = TextRes.AppPermissionsSettingsItemCameraSubtitle,
                 type = AppPermissionsSettingType.CAMERA,
-            )
-        )
-        data.add(
-            element = SettingsDataModel.AppPermission(
+            ),
+            SettingsDataModel.AppPermission(
                 icon = ImageRes.IcoMic,
                 title = TextRes.AppPermissionsSettingsItemMicrophoneTitle,
                 subTitle = TextRes.AppPermissionsSettingsItemMicrophoneSubtitle,
                 type = AppPermissionsSettingType.MICROPHONE,
-            )
+            ),
         )
     }
 
     private fun emitData() {
-        // Each emission builds a new holder around the same list instead of reusing the initial
-        // holder.
-        mutableDataFlow.update {
-            SettingsDataHolder(data)
-        }
+        // The swap succeeds only while the flow still holds the initial holder, so repeated or
+        // overlapping calls publish the entries exactly once.
+        mutableDataFlow.compareAndSet(
+            expect = emptyHolder,
+            update = SettingsDataHolder(createEntries()),
+        )
     }
 }
